The game has no way to turn vibration feedback off, and anything that wants to vibrate has to use the raw vibrator handle directly. A vibration that is still running also keeps going when the game is paused. A game-wide vibration on/off setting is wanted, along with a safe way to trigger feedback that respects it. Vibration should also stop whenever the activity pauses.

Right now the activity stores the system vibrator in a public static field during onCreate and does nothing else with it. Code that wants feedback has to reach for that field directly. Nothing records whether the player wants vibration, so a mute setting elsewhere in the game would have nothing to check. The field is also null until onCreate has run, so every direct caller has to handle that case itself. onPause pauses the game through setGamePause and then pauses the analytics sessions, but it never touches the vibrator. A long buzz started just before the player leaves the game keeps running after the screen goes away.

I want one place that owns the policy. That means a static switch, defaulting to on so today's behaviour is kept, and a static vibrate(long milliseconds) that does nothing when the switch is off, when the vibrator is not yet set, or when the duration is not positive. The switch sits behind a setter and a getter so that turning it off can also cancel a vibration already in progress, which a bare public boolean could not do. I keep the existing vibrator field unchanged and public, because other code probably still uses it directly, and that code keeps working exactly as before. onPause gains a null-checked cancel after setGamePause, and its comment is updated to mention that vibration is stopped there.

Some edge cases need care. Calling vibrate before onCreate must not throw, so the null check comes first. A zero or negative duration is ignored rather than passed to the platform. Cancelling when nothing is vibrating is harmless, so onPause can cancel unconditionally once the vibrator exists, and the setter can cancel whenever it switches vibration off. The setting lives only in memory, and no saved-data format changes, so it resets to on with the process.

For example, with the switch on, vibrate(100) calls vibrator.vibrate(100). After setVibrateOn(false), the same call does nothing, and a vibration started just before is cancelled. Under the present code, a 500 ms vibration followed by the home key buzzes for the full 500 ms. With the cancel in onPause it stops at the pause. A test should check that isVibrateOn() starts true, that vibrate is a no-op when the switch is off or the duration is 0, and that pausing the activity cancels vibration.

@@ -146,6 +146,10 @@
 	public static GameManager gameManager = null;//SDK管理
 	public static Vibrator vibrator;
 	/**
+	 * Game-wide vibration setting; vibrate does nothing while it is off. Defaults to on.
+	 */
+	private static boolean vibrateOn = true;
+	/**
 	 * Set in onCreate; sendMessage builds its dialog on it, so that handler cannot run usefully
 	 * before onCreate.
 	 */
@@ -250,9 +254,38 @@
 		super.onStart();
 	}
 
+	public static boolean isVibrateOn() {
+		return vibrateOn;
+	}
+
+	/**
+	 * Switches vibration feedback on or off; switching it off also stops a running vibration.
+	 */
+	public static void setVibrateOn(boolean on) {
+		vibrateOn = on;
+		if (!on && vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Vibrates for the given time when the setting is on and the vibrator has been set up in
+	 * onCreate; otherwise, or for a duration of 0 or less, does nothing.
+	 */
+	public static void vibrate(long milliseconds) {
+		if (!vibrateOn || vibrator == null || milliseconds <= 0) {
+			return;
+		}
+		vibrator.vibrate(milliseconds);
+	}
+
 	protected void onPause() {
-		// The game is paused first, then the base class and the analytics sessions are paused.
+		// The game is paused first and any running vibration is stopped, then the base class
+		// and the analytics sessions are paused.
 		myCanvas.setGamePause();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 		super.onPause();
 		DCAgent.onPause(this);
 		MobclickAgent.onPause(this);
